When a picked picture has to be copied into the cache, the copy's file name can misstate or omit its type. A picture without a display name always ends in .jpg, even if it is a PNG, and one whose display name has no file suffix is copied without any. The upload carries that name, so the receiving side may misjudge the picture. The copy's name should end in a suffix matching the type the provider reports. Names already ending in a recognised suffix stay as they are, and so does today's naming when no suffix can be determined for the type.

The name of the cached copy is settled in copyToCache, and only from the display name. If queryColumn gives a non-empty DISPLAY_NAME, that text is used as it stands, reduced to its last path segment when the File is built. If it gives null or an empty string, the name is "picked_", the current time in milliseconds and ".jpg". The provider is never asked what kind of picture it is handing over, so the suffix is either whatever the provider happened to put in a display name or a fixed guess.

That matters because the comment on copyToCache says the name is kept so that the upload carries it. The name is therefore part of the result, not just a scratch label. UserInfoActivity, AddSceneActivity and EditTimeSceneActivity all take the path this class returns for a picked picture. I expect the code behind them derives a content type or a stored name from the suffix at some point, but that still has to be checked. Either way, a PNG labelled .jpg or a file with no suffix is a poor thing to give them.

Two inputs show it. A PNG with no display name, picked at 1700000000000, becomes picked_1700000000000.jpg today; with the provider reporting image/png it should become picked_1700000000000.png. A JPEG whose display name is "Trip 12.05" is copied as "Trip 12.05" today, which to most readers looks like a file of type "05"; it should become "Trip 12.05.jpg". A display name such as "photo.png" gives "photo.png" before and after.

The cheapest honest source for the type is ContentResolver.getType, since the resolver is already what opens the stream, and MimeTypeMap turns the type into a suffix. The alternative is to look at the bytes after copying, for instance by decoding the image bounds, and then rename the file. That would catch providers that report nothing useful, but it adds a rename that can fail and a second read of every picture. Asking the provider first keeps the name settled before the file is opened, which is how copyToCache already works.

The second example decides how I recognise a missing suffix. Checking for a dot is not enough, because dates and version-like names contain dots. So I take the part after the last dot, in lower case, and ask MimeTypeMap whether it is a known extension; "05" is not, "PNG" is. A name with no dot at all must not be looked up as a whole, or a picture simply called "png" would pass as having a suffix. A name that ends in a dot gets the suffix without a second dot.

I deliberately do not correct a recognised suffix that disagrees with the reported type. If the display name is "photo.jpg" and the provider says image/png, the name stays "photo.jpg". The user or the provider chose that name, and replacing part of it goes further than filling in what is absent. The generated name is different: nobody chose its .jpg, so there the reported type wins whenever it yields a suffix.

JPEG needs one special case. The platform table can list more than one suffix for image/jpeg, and which one it returns may differ between versions. Today's generated name ends in .jpg, and the commonest type should not start producing .jpeg on some devices as a side effect, so I answer "jpg" for image/jpeg directly. Other types go through the table. The type is lowered with Locale.ROOT first, so that neither odd casing from a provider nor the device language affects the lookup.

When the type gives nothing, behaviour must fall back to what it is now. That covers a provider that returns null, one that throws a RuntimeException from getType, and a type the table has no suffix for. In all three the helper returns null, a display name is left alone and the generated name keeps .jpg. A refused type must not stop the copy, because the content may still be perfectly readable. The last-segment reduction has to happen before the suffix is added, otherwise a display name ending in a slash would lose everything but the suffix; the File built later can then use the name directly. The comments on the public method and on copyToCache also need to say what happens to the name.

Tests should use a fake provider and pin the last segment of the returned path: no display name with image/png, no display name with no type, "Trip 12.05" with image/jpeg, "photo.jpg" with image/png staying put, "scan." with image/png giving "scan.png", and a provider whose getType throws still yielding a copy. The branch where the DATA file is readable returns that file's own path and needs no new naming, since nothing is copied there.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked picture's Uri into a file path that can be uploaded.
@@ -21,7 +23,8 @@
     /**
      * A file Uri (or one without a scheme) gives its path. A content Uri gives the file that
      * MediaStore names in its DATA column when that file can be read; otherwise the content is
-     * copied into the cache dir and that copy's path is returned. Returns null when the Uri is null
+     * copied into the cache dir and that copy's path is returned. A copy whose name lacks a known
+     * suffix gets the one for the type the provider reports. Returns null when the Uri is null
      * or cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -57,18 +60,60 @@
     }
 
     /**
-     * The copy keeps the provider's display name when there is one, so the upload carries it.
+     * The suffix for the type the provider reports, such as "png" for image/png. Returns null when
+     * the provider reports no type or the platform knows no suffix for it.
+     */
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that refuses to tell the type is treated like one that has none.
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if ("image/jpeg".equals(type)) {
+            // Always the common suffix, whichever one the platform's table prefers.
+            return "jpg";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Adds the suffix to a name that does not end in a known one. The part after the last dot is
+     * looked up, because a name such as "Trip 12.05" has a dot but no file suffix.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * The copy keeps the provider's display name when there is one, so the upload carries it. A
+     * suffix is added when that name has none that is known.
      */
     private static String copyToCache(Context context, Uri uri) {
+        String extension = extensionForType(context, uri);
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
-            name = "picked_" + System.currentTimeMillis() + ".jpg";
+            name = "picked_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg");
+        } else {
+            name = withExtension(new File(name).getName(), extension);
         }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
